A captured composable call can only be replayed for kind 0, and only when the five stored values have the theme types that kind expects. The Object-taking constructors accept anything, so a wrongly filled instance is only discovered when it is replayed, and then as a bare ClassCastException that does not say which stored value was wrong. Holders of these objects should be able to ask, before replaying, whether a call can be replayed. When a replay does fail on a stored value, the error should name the slot, the expected type and the type actually held.

Today `invoke` switches on `kind`. Only case 0 is handled. It computes the changed flags and calls `ThemeKt.AppTheme` with `state`, `scope`, `modifier` and `content` cast to `ThemeColors`, `ThemeShapes`, `ThemeTypography` and `ThemeDimens`, and `callback` cast to `Function2`. Any other kind throws `IllegalArgumentException("ComposableLambda kind " + kind)`. The existing comment already admits the weak spot: stored values of other types make these casts throw `ClassCastException` on replay.

The cause is that two of the three constructors accept values that do not match what kind 0 later casts to. The second takes plain `Object`s. The third fills `modifier`, `content`, `state` and `callback` with `Action2`, `Action2`, `Modifier` and `ErrorHandler`, and `scope` with `UiHelpers`, none of which are theme types. Nothing the class offers lets an owner find out, short of calling `invoke` and catching whatever escapes, that such an instance cannot be replayed.

I want two things. The first is a public query, `isReplayable()`, which is true only when `kind` is 0 and every stored slot fits the type kind 0 casts it to. The second is a descriptive failure inside `invoke` itself, so a bad replay names the field and both types. Both rest on one private helper, `themeMismatch()`. It checks the slots in the same order as the casts: `state`, `scope`, `modifier`, `content`, then `callback`. It returns a message for the first misfit, or null. A small static `slotMismatch` builds that message, so the text is uniform.

One option the code suggests is to reject bad values or unsupported kinds in the constructors. I am not doing that. The third constructor's argument types cannot fit kind 0 by design, and those instances may still be created and held elsewhere. Throwing at construction could break code that builds them and never invokes them. The default branch's comment says plainly that an unsupported kind shows up only on invoke, and that stays true. I only extend that comment to point at the new query. Another option is to catch `ClassCastException` around the `AppTheme` call. I reject it because it would also swallow a cast failure thrown from inside `AppTheme` and misreport it as a slot problem.

Nulls need care. A Java cast lets null through, so today a null slot reaches `AppTheme` unchanged. To keep that, each check is `value != null && !(value instanceof T)`. Null slots pass the check exactly as before, and `isReplayable()` treats them the same way the casts do. The `Composer` cast of `p1` and the `Integer` unboxing of `p2` stay ahead of the check, so a wrong caller argument fails as it does now. I place the check after the flag arithmetic and before the `AppTheme` call. The arithmetic has no side effects, so moving the check earlier or later within the case changes nothing visible.

The change visible to callers is the exception type for a mistyped slot. It used to be `ClassCastException` and becomes `IllegalStateException` with a readable message. The message for an unsupported kind is unchanged, and so is the type of that exception. The static `composableLambda` and `create` helpers are untouched, so calls such as `ComposableLambda.composableLambda(71284337, new ContentLambda(content, 1), composer)` behave as before. The class header comment has to say that `invoke` now reports mismatches and that the query exists.

Take an instance built through the Object constructor with kind 0, where `state` is the string "x" and every other slot holds its proper type. Today `invoke(composer, 0)` throws `ClassCastException` at the `(ThemeColors)this.state` cast. With the new code, `isReplayable()` returns false. `invoke` throws `IllegalStateException` with "ComposableLambda kind 0 expects ThemeColors in state but holds java.lang.String". Now take a correctly typed instance with kind 3. `isReplayable()` returns false, and `invoke` still throws `IllegalArgumentException` with "ComposableLambda kind 3".

Tests should pin down the following cases. A fully typed kind-0 instance is replayable and still reaches `AppTheme`. Each slot with a wrong type yields its own slot name and expected type. When two slots are wrong, the first in cast order is reported. A null slot neither makes `isReplayable()` false nor triggers the new exception. A nonzero kind is never replayable, even with perfectly typed values.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a composable call so that it can be replayed with a composer. invoke
  * handles only kind 0, which calls ThemeKt.AppTheme with the five stored values cast back to theme
- * types. The three constructors fill the same Object fields in different orders. The two static
- * helpers both forward to Event.composableLambda.
+ * types, and reports a stored value of the wrong type by slot before casting. isReplayable lets a
+ * holder ask up front whether a call can be replayed. The three constructors fill the same Object
+ * fields in different orders. The two static helpers both forward to Event.composableLambda.
  */
 package unnamed;
 
@@ -44,17 +45,57 @@
                 final int $tmp1;
                 final int $tmp0 = ($tmp1 = ($changed | 0x1)) & 0x12492492;
                 final int $tmp2 = $tmp1 & 0x24924924;
-                // Stored values of other types make these casts throw ClassCastException when the
-                // call is replayed.
+                // A stored value of another type is reported by slot and type name instead of
+                // failing inside one of the casts below; null values pass through as before.
+                final String mismatch = this.themeMismatch();
+                if (mismatch != null) {
+                    throw new IllegalStateException(mismatch);
+                }
                 ThemeKt.AppTheme((ThemeColors)this.state, (ThemeShapes)this.scope, (ThemeTypography)this.modifier, (ThemeDimens)this.content, (Function2)this.callback, composer, ($tmp1 & 0xC9249249 | ($tmp0 | $tmp2 >> 1) | $tmp0 + $tmp0 & $tmp2));
                 return Unit.INSTANCE;
             }
             default:
-                // An unsupported kind shows up only on invoke, not at construction.
+                // An unsupported kind shows up only on invoke, not at construction; isReplayable
+                // reports it without invoking.
                 throw new IllegalArgumentException("ComposableLambda kind " + this.kind);
         }
     }
 
+
+    /**
+     * Tells whether invoke can replay this call: the kind is supported and every stored value has
+     * the type that kind casts it to. Null values count as fitting, as the casts let them through.
+     */
+    public final boolean isReplayable() {
+        return this.kind == 0 && this.themeMismatch() == null;
+    }
+
+    /**
+     * Describes the first stored value that kind 0 cannot cast to its theme type, checked in the
+     * order invoke casts them, or returns null when every slot fits.
+     */
+    private String themeMismatch() {
+        if (this.state != null && !(this.state instanceof ThemeColors)) {
+            return slotMismatch("state", "ThemeColors", this.state);
+        }
+        if (this.scope != null && !(this.scope instanceof ThemeShapes)) {
+            return slotMismatch("scope", "ThemeShapes", this.scope);
+        }
+        if (this.modifier != null && !(this.modifier instanceof ThemeTypography)) {
+            return slotMismatch("modifier", "ThemeTypography", this.modifier);
+        }
+        if (this.content != null && !(this.content instanceof ThemeDimens)) {
+            return slotMismatch("content", "ThemeDimens", this.content);
+        }
+        if (this.callback != null && !(this.callback instanceof Function2)) {
+            return slotMismatch("callback", "Function2", this.callback);
+        }
+        return null;
+    }
+
+    private static String slotMismatch(final String slot, final String expected, final Object value) {
+        return "ComposableLambda kind 0 expects " + expected + " in " + slot + " but holds " + value.getClass().getName();
+    }
 
     public ComposableLambda(final Object modifier, final Object content, final Object state, final Object scope, final Object callback, final int changed, final int kind) {
         this.kind = kind;
